NavigationBarObserver accepts measurements that cannot describe a navigation bar and tells its observers about them. A content rectangle with no area in portrait yields a bar as high as the whole display, and a portrait rectangle taller than the display yields a negative height. An orientation that is neither portrait nor landscape is dropped without a trace.

In all three cases the last size should stay as it is, nobody should be notified, and a warning should give the reason and the measured values, without repeating for an identical measurement in a row. Usable measurements must give the same sizes as today.

The method turns a content rectangle and a display size into a bar size and hands it to observers straight away. In portrait the height is the gap under the content plus the top inset, and the width is the rectangle's own width. Nothing between that arithmetic and the notifyObservers call asks whether the result makes sense, so a bad input becomes a bad size that looks just as trustworthy as a good one.

The first bad input is a rectangle with no area, which is probably what arrives before the content has been laid out. Take Rect(0, 0, 0, 0) on a display of 1080 by 2400 in portrait. Today bottom is 2400, rect.top adds 0, and observers are told of a bar 2400 high and 0 wide. In landscape the same rectangle leaves a bottom gap equal to the full display height, so it misleads there too. An inverted rectangle belongs to the same family: left 500 and right 300 give a portrait width of -200.

The second is a portrait rectangle taller than the display it is measured against. With displayH 2340 and Rect(0, 0, 1080, 2400), bottom is -60 and the published height is -60. A view that uses that as a margin or an offset moves the wrong way, and nothing points back to the measurement that caused it. The third is an orientation outside the two known ones. That already changes nothing, which is right, but it happens silently, so a bar that never updates is hard to explain.

I want all three to end the same way: the size object is untouched, its observers are not called, and a warning states why. Throwing would be wrong, because this is a callback driven by layout and a passing odd measurement should not bring down the activity. Clamping to zero is the other tempting choice, since landscape already counts a zero or negative side gap as none. But a zero height tells observers that there is no bar, which is a claim the measurement does not support. Keeping the last usable size claims nothing new, and it is how an unknown orientation behaves already.

The area check belongs at the top, before the orientation matters, and Rect.isEmpty covers both the zero and the inverted case with one call. The height check has to sit in the portrait branch, after navigationH is computed, since it concerns that sum and not the bottom gap alone. A rectangle from 80 to 2400 on a display of 2340 has a gap of -60 but a total of 20; it is published today and I leave it published. The test is strictly below zero, so a height of exactly 0, meaning content that fills the display, still goes out. I also leave landscape rectangles that reach past the display alone, because a negative gap there has its own treatment.

The warning needs the reason, the rectangle, both display dimensions and the orientation, because any of them may be the culprit. For the 2340 example it reads that the size was not updated, that the content is higher than the display, and then Rect(0, 0 - 1080, 2400), 1080x2340 and orientation 1. The class already has a logger next to the size field, so the message goes there at warn level. One private method can build the text for all three cases, which keeps the wording uniform.

Layout callbacks can come in quick succession, and the same bad measurement could fill the log. I therefore remember the last warning text and skip an identical one that follows directly. Comparing the whole text means that any changed value is reported afresh. The memory is cleared as soon as a measurement is usable, at the start of the landscape branch and after the height check in portrait, so a problem that returns later is logged again. Two different bad measurements that alternate are each logged every time, which I accept to keep this to a single field.

There is a consequence for callers. KeyboardHeightListener holds one of these observers, feeds it rectangles through onContentRectChanged and reads getNavigationBarSize. After an ignored measurement it gets the previous usable size, possibly with the previous orientation, or the initial state if nothing usable has come yet. That seems better than a negative height, but it still has to be checked that the listener does not depend on being notified for every call. The signatures stay the same, and the comments on the class, the callback and the getter should state the new rule.

Tests should first publish a good portrait size, for example displayH 2400 with top 80 and bottom 2250, which gives 230. They should then send the empty rectangle, the oversized one and an undefined orientation, and assert that the height is still 230 and that an attached observer has heard nothing more. A total of exactly 0 and the total of 20 should still be published, since those pin the boundary.

On the log side, a test that captures output should see one warning for two identical bad calls in a row, and a second one when a good measurement comes between them. Rect comes from the platform, so these tests probably need a device or a simulated Android environment, because isEmpty has to really work for them to mean anything.

@@ -1,7 +1,9 @@
 /*
  * Derives the navigation bar's size from the activity's content rectangle and the display size. It
  * writes the result into its own NavigationBarSize, not the shared getInstance one, and notifies
- * that object's observers. Orientations other than portrait and landscape change nothing.
+ * that object's observers. Orientations other than portrait and landscape change nothing, and
+ * neither does a content rectangle without area or a portrait one higher than the display. Such
+ * measurements are logged as a warning.
  */
 package com.galsario.remote;
 
@@ -22,7 +24,15 @@
 
     private final NavigationBarSize navigationBarSize = new NavigationBarSize();
 
+    // The warning for the latest ignored measurement, null once a usable one has arrived.
+    private String lastIgnored;
+
     /**
+    Updates the navigation bar's size and notifies its observers. A measurement that cannot describe
+    a navigation bar is logged and ignored: the size stays as it was and nobody is notified. That
+    holds for a rect without area, a portrait rect higher than the display, and an orientation that
+    is neither portrait nor landscape.
+
     @param rect The available portion at the activity's window considering system decorations
     @param displayW The total display Width considering system decorations
     @param displayH The total display Height considering system decorations
@@ -36,16 +46,29 @@
         boolean hasOnScreenNavigation = false;
         boolean canRotate = false;
 
+        if (rect.isEmpty()) {
+            // Without an area the gaps can span the whole display and pass for a navigation bar.
+            reportIgnored("content has no area", rect, displayW, displayH, orientation);
+            return;
+        }
+
         if (Configuration.ORIENTATION_PORTRAIT == orientation) {
             // Portrait counts the gap below the content plus the top inset as height: displayH
             // 2400, rect.top 80 and rect.bottom 2250 give 150 + 80 = 230. canRotate is left as it
             // was.
             bottom = displayH - rect.bottom;
             navigationH = bottom + rect.top;
+            if (navigationH < 0) {
+                // displayH 2340 and a rect from 0 to 2400 would give a height of -60.
+                reportIgnored("content is higher than the display", rect, displayW, displayH, orientation);
+                return;
+            }
+            lastIgnored = null;
             navigationW = rect.right - rect.left;
             navigationBarSize.setHeight(navigationH).setWidth(navigationW).setOrientation(orientation).notifyObservers();
             return;
         } else if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
+            lastIgnored = null;
             bottom = displayH - rect.bottom;
             // The side gap is taken from the right edge first, then the left; a zero or negative
             // gap counts as none.
@@ -82,10 +105,29 @@
                 navigationBarSize.setHeight(0).setWidth(0);
             }
             navigationBarSize.setOrientation(orientation).notifyObservers();
+        } else {
+            reportIgnored("orientation is neither portrait nor landscape", rect, displayW, displayH, orientation);
         }
     }
 
+    /**
+    Logs why a measurement is ignored. Layout can deliver the same measurement many times in a row,
+    so a warning identical to the one before it is left out.
+    * */
+    private void reportIgnored(String reason, Rect rect, int displayW, int displayH, int orientation) {
+        String message = "Navigation bar size not updated, " + reason
+                + ": content " + rect
+                + ", display " + displayW + "x" + displayH
+                + ", orientation " + orientation;
+        if (!message.equals(lastIgnored)) {
+            lastIgnored = message;
+            logger.warn(message);
+        }
+    }
 
+    /**
+    @return The size from the last usable measurement; ignored measurements leave it as it was
+    * */
     public @NonNull NavigationBarSize getNavigationBarSize() {
         return navigationBarSize;
     }
